The header setup of the event screen is one long method that does three unrelated jobs: it puts the app bar into its collapsed, title-less state, blocks dragging of the app bar, and wires the scroll listener that toggles the shadow and toolbar title. The scroll reaction is buried inside an anonymous listener, and its "top" threshold is a bare number. This makes the header hard to read and adjust. Please reorganise it so each concern stands on its own and the top threshold is named. The screen must behave exactly as it does now.

Today setupHeader runs straight through a sequence of statements with no structure other than comments. First it collapses the app bar without animation, hides and clears the scrims, disables and empties the collapsing toolbar's title, turns off nested scrolling on containerScrollView, and empties the toolbar title. Then it casts the app bar's layout params, installs a DisableableAppBarLayoutBehavior if none is present, and sets a drag callback whose canDrag always returns false. Finally it registers an OnScrollChangeListener on containerScrollView. That listener checks shadowView for null and then decides "top" with scrollY < 10, sets the shadow visibility and sets the toolbar title to either "" or the event string.

The awkwardness is that these three blocks have nothing to do with each other except running at construction time. To find the drag-blocking logic, a reader scrolls past the scrim configuration. To change how the header reacts to scrolling, they have to edit code nested two levels deep inside an anonymous class. The literal 10 carries its meaning only through a comment. That is the usual sign that a number wants a name.

I will keep setupHeader as the single entry point the constructor calls, so the constructor and its Javadoc stay untouched. Its body becomes three calls: collapseAppBar, disableAppBarDragging and listenForContentScroll, in the same order as the blocks run today. Order matters a little here. The collapse and the nested-scrolling switch currently come before the behavior is installed, and the listener is registered last. Keeping the calls in that order means no observable sequence changes. Each helper holds exactly the statements and comments of its block, so the explanatory comments travel with their code.

The body of the scroll listener moves into its own method, updateHeaderForScroll(int scrollY). The listener then only performs the null check and delegates. I am deliberately leaving the shadowView null check inside the listener rather than inside the new method. The comment there explains that it is what makes the listener harmless after unbind, and it belongs next to the asynchronous callback. The new method holds the shadow and title toggling, and its comment carries over the explanation of the boundary. The temporary title variable folds into the setTitle call, since it was only used once.

The threshold becomes a private static final int, TOP_SCROLL_THRESHOLD_PX, with value 10. I considered also calling updateHeaderForScroll(0) during setup to replace the standalone toolbarView.setTitle(""). I rejected it, because it would also force the shadow to INVISIBLE at construction time. The current code leaves the shadow's initial visibility to the layout, so that would be a behavior change hidden inside a refactor.

The comparison stays strict. With scrollY 9, the old code computes isTop = 9 < 10, which is true: the shadow becomes INVISIBLE and the title becomes "". The new code computes 9 < TOP_SCROLL_THRESHOLD_PX, also true, with the same results. With scrollY 10, both versions yield isTop false, a VISIBLE shadow and the event string as the title. Negative overscroll values, if the view ever reports them, stay below the threshold in both versions and count as top.

Nothing outside the class needs to change. The new methods are private and every public field keeps its name. exists() and setupUpcomingEvents are untouched. EventActivity constructs the holder with its activity and reads fields such as eventTitleTextView and eventDescriptionContainerView. None of that depends on how setupHeader is split internally. The cast assumptions about CoordinatorLayout.LayoutParams and AppBarLayout.Behavior move unchanged into disableAppBarDragging, so the same ClassCastException conditions apply.

A test, most likely an instrumented or Robolectric one built around EventActivity, should pin the boundary. Scrolling containerScrollView to 9 should leave the shadow invisible and the toolbar title empty, and scrolling it to 10 should make the shadow visible with the event title. It should also check that the app bar starts collapsed and that its behavior's drag callback refuses dragging. That confirms all three extracted steps still run from the constructor.

@@ -32,6 +32,9 @@
 import com.pribedor.android.ui.view.ResponsiveScrollView;
 
 public class EventActivityViewHolder extends BaseViewHolder {
+    // Scroll offsets below this many pixels count as the top of the content.
+    private static final int TOP_SCROLL_THRESHOLD_PX = 10;
+
     @Bind(R.id.toolbar)
     public Toolbar toolbarView;
     @Bind(R.id.collapsing_toolbar)
@@ -93,6 +96,12 @@
     }
 
     private void setupHeader() {
+        collapseAppBar();
+        disableAppBarDragging();
+        listenForContentScroll();
+    }
+
+    private void collapseAppBar() {
         // Starts collapsed with no animation (second argument false). The scrims are hidden and
         // made transparent so no scrim colour is drawn over the collapsing toolbar.
         appbarView.setExpanded(false, false);
@@ -106,7 +115,9 @@
         ViewCompat.setNestedScrollingEnabled(containerScrollView, false);
 
         toolbarView.setTitle("");
+    }
 
+    private void disableAppBarDragging() {
         // The casts assume the app bar's layout params are CoordinatorLayout ones and that any
         // existing behavior is an AppBarLayout.Behavior, otherwise they throw ClassCastException.
         // When no behavior is set, a DisableableAppBarLayoutBehavior is installed so the drag
@@ -126,23 +137,27 @@
                 return false;
             }
         });
+    }
 
+    private void listenForContentScroll() {
         containerScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // This null check makes the listener a no-op once unbind has cleared the fields.
                 if (shadowView != null) {
-                    // Anything under 10 pixels of scroll counts as top. At scrollY 9 the shadow is
-                    // hidden and the title cleared; at scrollY 10 the shadow shows and the title
-                    // becomes the event string.
-                    boolean isTop = scrollY < 10;
-                    shadowView.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
-
-                    String title = isTop ? "" : getString(R.string.event);
-                    toolbarView.setTitle(title);
+                    updateHeaderForScroll(scrollY);
                 }
             }
         });
+    }
+
+    private void updateHeaderForScroll(int scrollY) {
+        // Anything under TOP_SCROLL_THRESHOLD_PX pixels of scroll counts as top. At scrollY 9 the
+        // shadow is hidden and the title cleared; at scrollY 10 the shadow shows and the title
+        // becomes the event string.
+        boolean isTop = scrollY < TOP_SCROLL_THRESHOLD_PX;
+        shadowView.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
+        toolbarView.setTitle(isTop ? "" : getString(R.string.event));
     }
 
     /**
